The settlement acknowledgement is meant to hold once per day and per user, but the only test covers one user opening the window twice. Nothing checks that one user's 不再提示 leaves other users alone. If the stored acknowledgement ignored the user, a second trader logging in the same day would never see the settlement page, and no test would catch it. Add a case for a second user.

The existing test, acknowledgedOncePerDayAndUser, logs in one fresh user. It calls postWindowOpen, lets the 100 ms timer tick 不再提示 and press OK, and then calls postWindowOpen again for the same user. It asserts that the page was shown exactly once. That pins the "per day" half of the rule. The "per user" half is never exercised. An implementation that stored only the date, or a single flag, would pass, because the second call would be suppressed either way.

I want a second test method that acknowledges for one user and then switches to another user on the same day. It sets up the singleton the same way: setUserID, initSecurity, then setPIN("1234"). I repeat setPIN after each initSecurity because the first test calls it in that order, and initSecurity probably resets the key state. The timer Runnable is the same user-simulating loop. I copy it rather than extracting a helper, so the first test stays as it is. Both users' names come from System.nanoTime() with different prefixes, "t" and "u". That keeps them distinct from each other and from anything already acknowledged in the store under ./Data.

The risky part is the failure mode. If the acknowledgement wrongly covered the second user, the page would not open and nothing would be posted. A blocking posts.take() would then hang the test forever instead of failing it. So for the second user I poll with a ten-second timeout from TimeUnit. That needs one new import from the standard library. The result is checked for null before startsWith, so a suppressed page turns into a plain assertion failure. For the first user I keep take(), like the existing test, since a missing first post is already a broken setup. TestSupport.conf and TestSupport.page are called again as in the first test. They probably just repoint SettlementURL at a fresh stub page feeding this test's queue.

Take first = "t100" and second = "u101". Today nothing runs this scenario. With the new test, the first postWindowOpen should post "POST username=t100&sn=…", and the timer acknowledges it. After switching to u101, the second postWindowOpen should post "POST username=u101&sn=…". The counter then ends at 2, because the timer found the dialog with the settlement browser twice. If the store keyed only on the day, the second poll would return null after ten seconds, and the counter would stay at 1.

Nothing else needs to change. The new method follows the existing one: the advisor is built with the null-answering proxy configurer, the Display is created, and it is disposed in a finally block. Two tests can therefore run on the same thread, one after the other, without two live Displays. The test pins three things: a second user's post carries that user's name, the page is really shown again, and the acknowledgement does not leak across users.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -69,4 +70,49 @@
 			display.dispose();
 		}
 	}
+
+	/** 不再提示 is kept per user: another user on the same day still gets the settlement page. Needs stubs/dkey-setup.sh. */
+	@Test
+	public void acknowledgementDoesNotCoverAnotherUser() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		TestSupport.conf("SettlementURL=" + TestSupport.page(posts) + "settlement");
+		// Distinct prefixes keep the two fresh users apart even if nanoTime repeats.
+		String first = "t" + System.nanoTime();
+		String second = "u" + System.nanoTime();
+		ApplicationWorkbenchWindowAdvisor advisor = new ApplicationWorkbenchWindowAdvisor((IWorkbenchWindowConfigurer) Proxy
+				.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbenchWindowConfigurer.class }, (p, m, a) -> null));
+		Display display = new Display();
+		int[] shown = { 0 };
+		try {
+			display.timerExec(100, new Runnable() {
+				public void run() {
+					for (Shell s : display.getShells()) {
+						if (s.getData() instanceof InvitationSettlementAcknowledgeDialog
+								&& TestSupport.find(s, Browser.class, b -> b.getUrl().endsWith("settlement")) != null) {
+							shown[0]++;
+							TestSupport.find(s, Button.class, b -> b.getText().equals("不再提示")).setSelection(true);
+							TestSupport.find(s, Button.class, b -> b.getText().equals("OK")).notifyListeners(SWT.Selection, new Event());
+						}
+					}
+					display.timerExec(100, this);
+				}
+			});
+			UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().setUserID(first);
+			UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().initSecurity();
+			FTUSBKey.getInstance().setPIN("1234");
+			advisor.postWindowOpen();
+			assertTrue(posts.take().startsWith("POST username=" + first + "&sn="));
+			// Same day, other user: the first user's acknowledgement must not suppress the page.
+			UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().setUserID(second);
+			UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().initSecurity();
+			FTUSBKey.getInstance().setPIN("1234");
+			advisor.postWindowOpen();
+			// poll, not take: a wrongly suppressed page must fail the test instead of hanging it.
+			String post = posts.poll(10, TimeUnit.SECONDS);
+			assertTrue(post != null && post.startsWith("POST username=" + second + "&sn="));
+			assertEquals(2, shown[0]);
+		} finally {
+			display.dispose();
+		}
+	}
 }
